Turning the device while an item is open restarts the menu item screen from scratch. The item feed is requested again, the spinner comes back and the Info tab is always selected. Someone reading the Comments tab, perhaps just after posting a comment, is thrown back to Info. The same happens when the app comes back after the system has killed it in the background.

The item already on screen should survive a configuration change without another network round trip. The tab the user had selected should come back, whether the item is reused or loaded again.

Today `onCreate` always ends by calling `getItem()`. That shows the spinner and asks `Cache2` for the item detail feed. When the model arrives, `onDataReady` picks the row for the guid and posts `itemReady`, which calls `createTabs(false)` and then `mTabHost.setCurrentTab(0)`. Nothing in `onCreate` looks at `savedInstanceState` or at anything a previous instance could hand over.

A rotation destroys the activity and builds a new one, so the whole sequence runs again. The user sees the spinner, a fresh feed request goes out, and the tabs are rebuilt with index 0 selected. Whether `Cache2` answers from memory is probably up to its flags, but even in the best case the screen flickers through a loading state and loses the tab choice.

`TabActivity` probably saves the current tab tag and tries to restore it in `onRestoreInstanceState`. That call happens right after `onCreate`, while the tabs here are only built later on the posted `itemReady`, so it has nothing to select. The tab choice is effectively dropped on every recreation.

The fix has two layers, because there are two ways the activity comes back.

For a configuration change the process is alive, and the `DataRow` and `MenusItemDataModel` from the previous instance are still in memory. The platform's `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair exists for exactly this hand-over. I add a small static `RetainedState` holding the model, the row and the selected tab index. It is static so it carries no reference to the dying activity. The model and row are feed data and probably hold no view or context references either.

For a process that was killed there is no object to hand over, so the item has to be fetched again. The tab index is a plain int that fits the instance-state bundle. `onSaveInstanceState` now stores it under its own key. That is a local bundle key, not anything a server or saved data depends on.

The index is read in one place. A `selectedTab()` helper returns `mTabHost.getCurrentTab()` once the tab widget has tabs, and otherwise returns `pendingTab`. `pendingTab` is a new field holding the tab still waiting to be selected. The otherwise-branch matters when the user rotates again before the first load finishes. The tab that came from the bundle should not be replaced by the -1 or 0 of an empty host.

`onRetainNonConfigurationInstance` only hands something over when `item` is set and the tabs exist. `onDataReady` assigns `item` before `itemReady` has run, and a half-finished state is better reloaded than shown. In every other case it defers to `super`. The activity probably inherits from a base that could retain something of its own, and I do not want to swallow that. For the same reason the new `onCreate` checks `instanceof RetainedState` rather than casting blindly.

In `onCreate` the order is deliberate. First `pendingTab` is taken from `savedInstanceState` when there is one. Then the retained state, if present, overrides it. A handed-over object is always newer than or equal to the bundle.

If an item came across, `onCreate` runs `itemReady.run()` directly instead of posting it. I considered posting it to `handler`, as `onDataReady` does, but running it inline means the tabs and the configured bottom bar exist before `onRestoreInstanceState` runs. That helps in two ways. The base class's tag-based tab restore then probably finds matching tabs instead of an empty host. And any managed dialog the framework recreates through `onCreateDialog` is handed to a `bottomTabs` that has already been configured, not a bare one. The `bottomTabs` instance is created just above, as before, so this order is safe.

`createTabs` previously hard-wired its selection to `reloadComments`: index 1 after a post, index 0 otherwise. Callers also repeated `setCurrentTab(0)` on top of that. I give it a second parameter, the tab to select. It keeps the boolean for what it actually controls, the `CLEAR_TOP` flag on the Comments intent.

The redundant `mTabHost.setCurrentTab(0)` in `itemReady` goes away. `itemReady` now passes `pendingTab`, and `onCommentPostedSuccessfully` passes the Comments index. Two constants, `INFO_TAB` and `COMMENTS_TAB`, give names to the fixed order the javadoc of `createTabs` already describes. Any index other than `COMMENTS_TAB` falls back to Info. A corrupted or out-of-range bundle value therefore cannot point the host at a tab that does not exist.

I leave the `0` and `1` passed to `TabView.init` alone, since I do not know what that argument means to `TabView`. The `setCurrentTab(INFO_TAB)` before `clearAllTabs()` in the comment-post path stays. It is the existing way of emptying the host safely and now just uses the named constant. The header comment, the `createTabs` javadoc, the comment in `itemReady` and the comment in `onCommentPostedSuccessfully` all describe the old fixed selection, so they are rewritten to match.

Example one: a user is on the Comments tab and rotates. Today the new instance calls `getItem()`, shows the spinner and waits for the feed. `itemReady` then calls `createTabs(false)`, which selects 0, and selects 0 again, so Info is shown. With the change, the old instance returns a `RetainedState` with `selectedTab` 1. The new `onCreate` takes `item` from it, sets `pendingTab` to 1 and runs `itemReady` at once, which calls `createTabs(false, 1)`. No feed request is made, and Comments is shown in a freshly started activity, since the whole tab group is new anyway. The closing `progress.setVisibility(View.GONE)` in `createTabs` keeps the spinner hidden.

Example two: the process was killed while Comments was selected. There is no retained object, but the bundle holds 1. `getItem()` runs as before, and when the feed answers, `createTabs(false, 1)` selects Comments. On a plain first launch the bundle is null and `pendingTab` keeps its initial `INFO_TAB`. The screen behaves exactly as today, and `MenusSectionListAdapter` still starts it with the same guid extra. If a bundle somehow holds 5, the selection falls to Info rather than failing.

The error path is untouched. If the first load fails, no tabs exist and `selectedTab()` keeps returning `pendingTab`, so a rotation after a failure simply retries with the same tab intent. A test should pin down four things. Recreation with a retained state issues no `Cache2` request and selects the retained index. Recreation from a bundle selects the saved index after data arrives. A comment post still lands on Comments with `CLEAR_TOP` set. An out-of-range saved index selects Info.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu item identified by the guid in the launching intent. onCreate sets up the views
- * and bottom action bar, then requests the item detail feed with this activity as listener.
- * onDataReady picks the row for the guid and posts itemReady to the UI thread. itemReady loads the
- * image, builds an Info tab and a Comments tab, and configures and attaches the sharing, comment
+ * and bottom action bar. If a configuration change handed over the item that was already shown,
+ * itemReady runs at once; otherwise the item detail feed is requested with this activity as
+ * listener. onDataReady picks the row for the guid and posts itemReady to the UI thread. itemReady
+ * loads the image, builds an Info tab and a Comments tab, selects the tab the user had before the
+ * activity was recreated (Info on a first load), and configures and attaches the sharing, comment
  * and favourite bar. After a comment is posted the tabs are cleared and rebuilt with the Comments
  * tab selected and its activity restarted.
  */
@@ -35,6 +37,12 @@
  */
 public class MenusItemPreview extends MoroTabActivity implements OnUserActionCommentPost {
     public static final String TAG = MenusItemPreview.class.getName();
+    /** Index of the Info tab; createTabs always adds it first. */
+    private static final int INFO_TAB = 0;
+    /** Index of the Comments tab; createTabs always adds it second. */
+    private static final int COMMENTS_TAB = 1;
+    /** Bundle key under which the selected tab index survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "com.zalralor.application.selectedTab";
     private UserActionsTabs bottomTabs;
     private ConfigurationManager confMan;
     private TabHost mTabHost;
@@ -45,6 +53,11 @@
     private LinearLayout commentsBottomTabsContainer;
     private ProgressBar progress;
     /**
+     * Tab to select once itemReady builds the tabs. Starts at the Info tab and is replaced by the
+     * index saved in the instance state or handed over on a configuration change.
+     */
+    private int pendingTab = INFO_TAB;
+    /**
      * Made on the UI thread with the activity; feed callbacks post itemReady and error through it
      * so view changes happen on that thread.
      */
@@ -77,7 +90,24 @@
         // relies on it existing from onCreate on.
         bottomTabs = new UserActionsTabs(this);
 
-        getItem();
+        if ( savedInstanceState != null ) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INFO_TAB);
+        }
+
+        Object last = getLastNonConfigurationInstance();
+        if ( last instanceof RetainedState && ((RetainedState) last).item != null ) {
+            // A configuration change handed over the item that was already on screen, so it is
+            // shown straight away instead of being fetched again. Running itemReady here, still
+            // inside onCreate, means the tabs and the configured bottom bar exist before the
+            // framework restores the instance state and any managed dialogs.
+            RetainedState retained = (RetainedState) last;
+            dataModel = retained.dataModel;
+            item = retained.item;
+            pendingTab = retained.selectedTab;
+            itemReady.run();
+        } else {
+            getItem();
+        }
     }
 
     private void getItem() {
@@ -118,11 +148,10 @@
                 imageContainer.setVisibility(View.GONE);
             }
 
-            // Passing false builds the tabs without CLEAR_TOP on the Comments intent and selects
+            // Passing false builds the tabs without CLEAR_TOP on the Comments intent. The tab that
+            // was selected before the activity was recreated comes back; on a first load that is
             // the Info tab.
-            createTabs(false);
-
-            mTabHost.setCurrentTab(0);
+            createTabs(false, pendingTab);
 
             //Bottom bar setup
             bottomTabs.setSharingButton(true);
@@ -158,11 +187,42 @@
         return bottomTabs.createDialog(id);
     }
 
-    /**
-     * Builds two tabs in a fixed order, Info at index 0 and Comments at index 1, and the index
-     * selected at the end relies on that order.
-     */
-    private void createTabs(boolean reloadComments) {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Until itemReady has built the tabs there is nothing on screen worth keeping; the new
+        // instance then requests the feed itself.
+        if ( item == null || mTabHost.getTabWidget().getTabCount() == 0 ) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        return new RetainedState(dataModel, item, selectedTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the case where the process is gone and the item has to be fetched again; the
+        // tab is then selected once itemReady has rebuilt the tabs.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
+    }
+
+    /**
+     * Returns the tab to bring back after a recreation: the one on screen once the tabs exist,
+     * otherwise the one still waiting to be selected.
+     */
+    private int selectedTab() {
+        int current = mTabHost.getCurrentTab();
+        if ( mTabHost.getTabWidget().getTabCount() == 0 || current < 0 ) {
+            return pendingTab;
+        }
+        return current;
+    }
+
+    /**
+     * Builds two tabs in a fixed order, Info at INFO_TAB and Comments at COMMENTS_TAB, and selects
+     * selectedTab at the end, which relies on that order. reloadComments only decides whether the
+     * Comments intent carries CLEAR_TOP.
+     */
+    private void createTabs(boolean reloadComments, int selectedTab) {
         Intent info = new Intent(getApplicationContext(), MenusItemInfo.class);
         // Keys and values go as two parallel lists that MenusItemInfo pairs back into a DataRow by
         // position.
@@ -190,11 +250,12 @@
                 .setIndicator(commentsTabView)
                 .setContent(comments));
 
-        // After a post the Comments tab is shown; on first load the Info tab is shown.
-        if ( reloadComments ) {
-            mTabHost.setCurrentTab(1);
+        // The caller decides which tab is shown. Anything other than the Comments index falls
+        // back to the Info tab, so a stale or unexpected saved index cannot select a missing tab.
+        if ( selectedTab == COMMENTS_TAB ) {
+            mTabHost.setCurrentTab(COMMENTS_TAB);
         } else {
-            mTabHost.setCurrentTab(0);
+            mTabHost.setCurrentTab(INFO_TAB);
         }
 
         progress.setVisibility(View.GONE);
@@ -202,10 +263,27 @@
 
     @Override
     public void onCommentPostedSuccessfully(String deviceId, String itemGuid, String parentId, String commentType) {
-        mTabHost.setCurrentTab(0);
-        // Selecting tab 0 first, then removing every tab, lets createTabs(true) rebuild both tabs
-        // from scratch and select the restarted Comments tab.
+        mTabHost.setCurrentTab(INFO_TAB);
+        // Selecting the Info tab first, then removing every tab, lets createTabs rebuild both
+        // tabs from scratch and select the restarted Comments tab.
         mTabHost.clearAllTabs();
-        createTabs(true);
+        createTabs(true, COMMENTS_TAB);
+    }
+
+    /**
+     * What a configuration change hands over to the new instance so the item does not have to be
+     * fetched again and the same tab comes back. Static so it keeps no reference to the old
+     * activity.
+     */
+    private static class RetainedState {
+        final MenusItemDataModel dataModel;
+        final DataRow item;
+        final int selectedTab;
+
+        RetainedState(MenusItemDataModel dataModel, DataRow item, int selectedTab) {
+            this.dataModel = dataModel;
+            this.item = item;
+            this.selectedTab = selectedTab;
+        }
     }
 }
